The "reports" property only works when its entries are separated by a bare semicolon. Someone who puts a space after the semicolon, or writes one report per line, ends up with names that carry stray whitespace and are unlikely to be found. Please accept line breaks as separators too, and ignore whitespace around entries as well as blank entries. Plain semicolon lists without blank entries must give the same result as today.

When no "report" is set, the "reports" value is cut with split( ";" ) and every piece goes into the loop exactly as it was typed. The semicolon is the only separator, and nothing strips the text around it. A long list is hard to read on one line, so people will naturally add a space after the semicolon or put each report on its own line, and both habits end up inside the report names.

Take "a.rpt; b.rpt". Today the pieces are "a.rpt" and " b.rpt", and the second one is looked up with its leading space, which probably finds nothing. With "a.rpt;\r\nb.rpt\r\n" the second piece is "\r\nb.rpt\r\n", and with "a.rpt\nb.rpt" there is just one piece holding both names. In the new form all three inputs give the entries "a.rpt" and "b.rpt", and the loop joins the results with ';' as before, so whatever reads the property afterwards still gets a semicolon list.

I want the splitting in a small private helper that returns clean entries, so the loop only has to deal with real names. Adding a trim inside the loop would not be enough. Once line breaks separate entries, a semicolon followed by "\r\n" produces empty pieces, and these have to be dropped before the loop handles them. I do not treat a plain space or a comma as a separator, because both can legitimately occur in a file name. A line break practically never does, so "my report.rpt" stays one entry. I also leave a single "report" value alone: it is not a list, and nothing about separators applies to it.

Two results change for existing input. A blank entry in the middle, as in "a.rpt;;b.rpt", is an empty piece today and disappears in the new form. If some other code pairs reports with further settings by their position in the list, that shift would matter, so this still has to be checked, though I think such a pairing over a blank entry is unlikely. The other case is a report whose file name really begins or ends with a space: it can no longer be named through the list. I accept that, since a stray space is far more probable than an intended one. A list with nothing but separators has no entries, so the builder stays empty.

A test should pin down that "a.rpt;b.rpt" gives the same value as before, that the spaced and the multi-line spellings give that same value, that an inner space in a name survives, and that order is kept. It should also cover a value such as " ; \n", which must leave an empty list and not fail. The comment on the public method should state the accepted separators, because that is where someone setting the property would look.

@@ -171,7 +171,29 @@
     }
 
     /**
+     * Splits the value of the "reports" property into its entries. Whitespace around an entry is removed and blank
+     * entries are skipped.
+     *
+     * @param reports the list of reports, separated by semicolons or line breaks
+     * @return the entries in the order of the list, can be empty
+     */
+    private static List<String> splitReportList( @Nonnull String reports ) {
+        List<String> entries = new ArrayList<String>();
+        for( String part : reports.split( "[;\\r\\n]" ) ) {
+            String entry = part.trim();
+            // a semicolon at the end of a line produces blank parts
+            if( entry.length() > 0 ) {
+                entries.add( entry );
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Set the absolute "report" or each of the "reports" as URL
+     * <p>
+     * The entries of "reports" can be separated by semicolons or line breaks. Whitespace around the entries and blank
+     * entries are ignored. The resulting list is always separated by semicolons.
      *
      * @param properties where the changes are applied.
      */
@@ -180,9 +202,8 @@
         if( report == null ) {
             String reports = properties.getProperty( "reports" );
             if( reports != null ) {
-                String[] reportList = reports.split( ";" );
                 StringBuilder complied = new StringBuilder();
-                for( String rep : reportList ) {
+                for( String rep : splitReportList( reports ) ) {
                     if( complied.length() > 0 ) {
                         complied.append( ';' );
                     }
